The shop details screen shows the shop's phone number and location only as plain text, so checking a shop means copying them by hand into the dialer or a map app. Tapping the phone number should open the dialer with that number filled in. Tapping the location should open a map search for it. When either value is missing, the tap should do nothing. The location line also prints the word "null" when the address or location part is missing, which looks broken and would spoil a map search. It should show only the parts that have text.

Today the screen is read-only. onCreate inflates a header layout, looks up five TextViews in it, and starts loadShopInfo. When the reply arrives, showShopInfo copies the shop name, person, phone, industry and location into those views and builds the image adapter. Nothing on the header reacts to a tap. The only interactive element is the bound title view, which opens WantOpenShop and finishes this activity. Of the shown values, the phone number and the location are the two a user would want to act on, so leaving them as plain text is a gap in what this screen is for.

The location text has a second, smaller problem. showShopInfo builds it as shopAddress + " " + shopLocal, and the comment above it admits that a null part becomes the literal text "null". If the address is "North Road" and the location is null, the view shows "North Road null". If both are null, it shows "null null". If the address ends with a space, as in "North Road " with "Unit 3", the line gets a double space. Once the location becomes something I hand to a map app as a search query, these artefacts stop being cosmetic. A query containing "null" sends the map to the wrong place or to nothing. So cleaning up how the location string is assembled belongs to the same feature.

My plan is to keep the last shown phone number and location string in two fields of the activity, shopPhone and shopLocationText. showShopInfo writes them at the same moment it writes the views. The click handlers read these fields and never parse text back out of the TextViews. That keeps the displayed text and the value acted on identical. It also means a later run of showShopInfo automatically replaces what a tap will use. The comment in showShopInfo notes that it can rebuild the adapter on repeated runs, so I do not want to assume it runs only once.

I register the listeners in onCreate, right after the header views are looked up and before loadShopInfo is called. This mirrors the existing reasoning there: the views are assigned before the asynchronous reply can touch them. setOnClickListener makes a view clickable as a side effect, so right after registering I call setClickable(false) on both views. Until data arrives, the phone and location views give no press feedback and do nothing. showShopInfo then sets each view clickable only when its value is non-empty, using TextUtils.isEmpty. A shop with no phone number keeps an inert phone row rather than one that lights up and then opens an empty dialer.

Dialling uses Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call. That suits an information screen much better than placing a call on a single tap. I trim the stored number and pass it through Uri.encode before building the URI. Spaces and characters such as '#' then survive the trip into the dialer instead of truncating the number. For example, a phone of "138 0000 0000" becomes the URI "tel:138%200000%200000", and the dialer shows the digits with their grouping.

For the location I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the encoded location text as the query. That is the common, app-neutral way to ask any installed map application to search for a free-text address. The activity only has text, not coordinates, so a query is the right form rather than a latitude and longitude pair. With the address "North Road" and the location "Unit 3", the query is "North Road Unit 3", which Uri.encode turns into "North%20Road%20Unit%203".

Neither intent is guaranteed a handler. A tablet without telephony may have no dialer, and a stripped-down device may have no map app. Calling startActivity then throws ActivityNotFoundException and would crash the screen. I catch that exception in both handlers and show a short Toast instead. The rest of the screen's user-facing text is in Chinese, so the two messages are in Chinese too. Unlike the existing title-bar click, neither handler calls finish. The user leaves briefly to dial or look at a map and should come back to the same details with the back button. Finishing here would copy a choice that only makes sense for the edit flow.

The location string comes from a small helper, joinLocation. It treats null as empty, trims both parts, returns whichever part is non-empty if only one is, and joins the two with a single space when both have text. Under the present lines, "North Road" with null displays "North Road null". With the helper it displays "North Road". Both null gives "null null" today and an empty string with the helper, so the view is blank and not clickable. "North Road " with "Unit 3" goes from a double-spaced line to "North Road Unit 3". When both parts are clean non-empty strings, the result is exactly what the current concatenation produces, so ordinary shops look the same as before.

I considered leaving the concatenation alone and stripping "null" out only when building the map query. That would make the screen keep displaying a value different from the one it acts on. It would also mean matching on the word "null", which could wrongly cut it out of a genuine address. Fixing it where the string is built is simpler and more honest. I also considered reading the text back from the TextViews in the click handlers. I rejected that because it couples the behaviour to display formatting and would act on stale text if the views were ever decorated.

The comment above the location lines currently says a null part is printed as "null". That is no longer true, so I rewrite it to describe the new joining rule, reusing the example it already gives. The class-level comment at the top lists what the screen does and mentions only the title view as responding to a tap. I extend it to mention that the phone and location open the dialer and a map search, so the header remains an accurate summary.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. All of these are part of the Android platform the file already builds on, so no new library enters. Nothing other code relies on changes. SettingShopActivity still starts this activity by class, and the generated view binding still calls onViewClicked, which keeps its name and behaviour. The request, its parameters, the endpoint and the onDestroy cancellation are all untouched. The server sees nothing different.

Some edge cases remain as they are today. showShopInfo still assumes the response body, the shop and the image list are present. This feature does not change that, and it is a separate concern from making the fields actionable. A phone value made only of spaces trims to empty in dialShop. I guard on the stored value before building the intent, so a whitespace-only number would at worst open the dialer empty. That is harmless, and such a value would also leave the row looking blank.

A test should pin down joinLocation directly: both parts present, either part null, both null, and parts with surrounding spaces. In each case there should be no "null" text and no double space in the result. On the activity side, an instrumented test can feed showShopInfo a bean with a phone and an address and intercept the started intents. It should check that the phone intent is ACTION_DIAL with the encoded tel URI and the location intent is ACTION_VIEW with the geo query. A bean with an empty phone should leave the phone view unclickable, and a tap on it should start nothing.

@@ -2,18 +2,24 @@
  * Shows a shop's stored details on one screen. It reads the shop id from preferences, posts it to
  * the shop lookup endpoint, and fills a list header with the shop name, person, phone, industry
  * and location. The shop's images are listed below that header through an adapter. Tapping the
- * bound title view opens WantOpenShop and closes this screen. Requests are tagged with the
+ * bound title view opens WantOpenShop and closes this screen. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the location opens a map search for it; both return here
+ * on back. Requests are tagged with the
  * activity so that onDestroy can cancel any still pending.
  */
 package com.bribetro.smm.liferange.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,12 @@
     TextView phoneView;
     TextView industryView;
     TextView locationView;
+    /**
+     * Phone number and location text of the shop last shown, written by showShopInfo. The phone and
+     * location header views hand these to the dialer and to a map search when tapped.
+     */
+    private String shopPhone;
+    private String shopLocationText;
 
 
 
@@ -92,6 +104,22 @@
         phoneView = headView.findViewById(R.id.tv_phone_number);//手机号码
         industryView = headView.findViewById(R.id.tv_hangye);//行业
         locationView = headView.findViewById(R.id.tv_location);//定位
+        // Tapping the phone number or the location hands it to the dialer or a map app. Both views
+        // stay unclickable until showShopInfo has a value for them.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopLocation();
+            }
+        });
+        phoneView.setClickable(false);
+        locationView.setClickable(false);
         //5--网络请求 -- 加载 店铺信息
         loadShopInfo();
         //6-- 把 view 添加到  listView
@@ -142,9 +170,9 @@
         String telPhone =shop.getTelPhone();//手机号码
         String shopTypeName = shop.getShopTypeName();//店铺类型
         String shopAddress = shop.getShopAddress();//店铺地址
-        // Address and location are shown together, joined by a space. For example "North Road" and
-        // "Unit 3" display as "North Road Unit 3". A null part is printed as the text "null" by
-        // Java string concatenation.
+        // Address and location are shown together, joined by a space, and the same text is used for
+        // the map search. For example "North Road" and "Unit 3" display as "North Road Unit 3".
+        // Null or blank parts are left out, so "North Road" and null display as "North Road".
         String shopLocal = shop.getShopLocal();//定位
         //1-- 商铺名称
         shopNameView.setText(shopName);
@@ -152,10 +180,14 @@
         realNameView.setText(peopleName);
         //3-- 手机手号码
         phoneView.setText(telPhone);
+        shopPhone = telPhone;
+        phoneView.setClickable(!TextUtils.isEmpty(telPhone));
         //4-- 行业
         industryView.setText(shopTypeName);
         //5--定位
-        locationView.setText(shopAddress + " " + shopLocal);
+        shopLocationText = joinLocation(shopAddress, shopLocal);
+        locationView.setText(shopLocationText);
+        locationView.setClickable(!TextUtils.isEmpty(shopLocationText));
         //2- 显示 图片
         final List<ImageBean> imglist = body.getImglist();
         //判断 空的
@@ -177,6 +209,52 @@
 
 
 
+    /**
+     * Joins address and location with a single space, trimming both and leaving out null or blank
+     * parts.
+     */
+    private String joinLocation(String address, String local) {
+        String first = address == null ? "" : address.trim();
+        String second = local == null ? "" : local.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number filled in; the user still confirms the call.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shopPhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks a map app to search for the shop's address and location text.
+     */
+    private void openShopLocation() {
+        if (TextUtils.isEmpty(shopLocationText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopLocationText)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.title_tv_bar_second)
     public void onViewClicked() {
         //跳转到 申请入驻页面
